The storage clause of a materialized view log can lose track of what the user has changed. If the current storage attributes are handed over as the original ones, or the original ones are restored as the current ones, both sets end up holding the same object. Every later change then alters the baseline too, so comparing the two finds no difference. The baseline must keep its values whichever way round the two sets are assigned. Attributes set as current should still be the very object the caller passed, and assigning unrelated objects or null should work as it does today.

This clause keeps no attributes of its own. Its setters cast whatever they are given and store that reference in the segment attributes of the parent's current or original MViewLogAttributes, and the getter just above setCurrentAttributes returns the stored object itself. The original set exists as the baseline for comparison, so it is only useful while it is a separate object from the current one.

Neither setter protects that separation. Calling setOriginalAttributes with the result of getCurrentAttributes, a natural way to accept the present values as the new baseline, stores one reference in both places. Calling setCurrentAttributes with the result of getOriginalAttributes, a natural way to go back, does the same from the other side. The path through initialize avoids this because it clones the current attributes before passing them on. The hazard is therefore already handled in one place, and the setters leave it open everywhere else.

Take a storage object A that holds 64 for some extent value and sits in the current set, and pass it to setOriginalAttributes. Under the present lines both sets hold A, and changing the current value to 128 makes the baseline read 128 as well, so no change can be found. With the new behaviour the original set gets a copy of A. After the same change, current reads 128 and the baseline still reads 64.

In the other direction, the original set holds B with 64 and the current set holds a different object with 128. Restoring means passing B to setCurrentAttributes. Today B then serves both sets, and the next change to 256 rewrites the baseline to 256. I want B to become the current object while the original set receives a copy of B made before the assignment, so the baseline stays at 64 when current moves to 256.

I make the original set take the copy in both directions on purpose. Cloning the incoming object in setCurrentAttributes would also separate the sets, but a caller that sets an object as current and goes on changing it through its own reference would then be changing the baseline instead. Keeping the passed object as current preserves what such a caller gets today. The visible consequence is that, when the object is shared, the original set no longer returns the same reference; code that goes on using an old reference to the baseline has to fetch it again.

Copying on every call would be simpler, but it would change object identity for callers that already pass separate objects. I copy only when the opposite set holds exactly the same reference. Two distinct objects with equal values are already independent, so an identity test is the right one and equals would be too broad. The copy itself is the same clone that initialize relies on, so I put that in one small helper used by all three places. It is exactly as deep as the baseline taken at load time; if the storage attributes contain mutable members, how clone treats them still has to be checked.

Looking at the opposite set brings in a dependency the setters do not have now. setCurrentAttributes has never needed the parent's original attributes, and when a log is being created they are probably absent, so the test has to answer no when that set or its segment attributes are null. It must also answer no for a null argument, otherwise passing null while the other side is null would try to clone null. The set actually being written is still dereferenced as before, so I am not hiding a missing target.

One arrangement stays out of reach: if both sides of the parent share the whole segment attributes object, there is only one storage slot, and no assignment here can separate them. That would have to be settled in the parent. I leave the modified and initialized flags alone, since the setters do not touch them and initialize still clears the one and sets the other after taking the baseline. MViewLogSegment creates this clause with the no-argument constructor, and that keeps working.

Tests should cover both directions: assign one set from the other, change a current value, and check that the baseline keeps the earlier one. They should also pin that getCurrentAttributes returns the very object passed to setCurrentAttributes, that an unrelated object given to setOriginalAttributes is stored without copying, and that setting current attributes, or null, works when the parent has no original attributes. A last case should confirm that after initialize the two sets hold equal values in separate objects.

@@ -4,7 +4,9 @@
  * parent MViewLog's current or original MViewLogAttributes. Changes made here therefore show up in
  * the parent's attributes and in the SQL built from them. When editing, initialize loads the
  * parent, then copies the current storage attributes into the original set as the baseline for
- * comparison.
+ * comparison. The setters keep the two sets apart: when one storage object would end up in both,
+ * the original set holds a copy of it, so later changes to the current attributes leave the
+ * baseline as it was.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
 
@@ -39,16 +41,35 @@
         return mviewlogattributes.getSegmentAttributes().getStorageAttributes();
     }
 
+    /**
+     * Stores the given object itself in the parent's current attributes. If the original
+     * attributes hold the same object, as when the baseline is restored, they get a copy of it
+     * first, so that later changes to the current values do not reach the baseline.
+     */
     public void setCurrentAttributes(ComponentAttributes componentattributes)
     {
         MViewLog mviewlog = (MViewLog)getParentAdminObject();
+        MViewLogAttributes mviewlogattributes1 = (MViewLogAttributes)mviewlog.getOriginalAttributes();
+        if(holdsStorage(mviewlogattributes1, componentattributes))
+        {
+            mviewlogattributes1.getSegmentAttributes().setStorageAttributes(copyStorage(componentattributes));
+        }
         MViewLogAttributes mviewlogattributes = (MViewLogAttributes)mviewlog.getCurrentAttributes();
         mviewlogattributes.getSegmentAttributes().setStorageAttributes((SchemaObjectStorageClauseAttributes)componentattributes);
     }
 
+    /**
+     * Stores the given attributes in the parent's original attributes. If the current attributes
+     * hold the same object, a copy is stored instead, so that the baseline does not follow later
+     * changes to the current values.
+     */
     public void setOriginalAttributes(ComponentAttributes componentattributes)
     {
         MViewLog mviewlog = (MViewLog)getParentAdminObject();
+        if(holdsStorage((MViewLogAttributes)mviewlog.getCurrentAttributes(), componentattributes))
+        {
+            componentattributes = copyStorage(componentattributes);
+        }
         MViewLogAttributes mviewlogattributes = (MViewLogAttributes)mviewlog.getOriginalAttributes();
         mviewlogattributes.getSegmentAttributes().setStorageAttributes((SchemaObjectStorageClauseAttributes)componentattributes);
     }
@@ -61,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the given set holds this very storage object. Equal values in a separate
+     * object do not count. A set that does not exist yet holds nothing.
+     */
+    private boolean holdsStorage(MViewLogAttributes mviewlogattributes, ComponentAttributes componentattributes)
+    {
+        if(componentattributes == null || mviewlogattributes == null)
+        {
+            return false;
+        }
+        if(mviewlogattributes.getSegmentAttributes() == null)
+        {
+            return false;
+        }
+        return mviewlogattributes.getSegmentAttributes().getStorageAttributes() == componentattributes;
+    }
+
+    private SchemaObjectStorageClauseAttributes copyStorage(ComponentAttributes componentattributes)
+    {
+        return (SchemaObjectStorageClauseAttributes)componentattributes.clone();
+    }
+
     public void initialize()
     throws AdminObjectException
     {
@@ -69,8 +112,7 @@
             ((DBObject) getParentAdminObject()).initialize();
             // The clone is stored as the original, so current and original start out equal after
             // loading.
-            ComponentAttributes componentattributes = (ComponentAttributes)getCurrentAttributes().clone();
-            setOriginalAttributes(componentattributes);
+            setOriginalAttributes(copyStorage(getCurrentAttributes()));
             // Cleared after the copy so that loading does not count as a user modification.
             setModified(false);
             setInitialized(true);
